Deleting the account gives the user no easy way forward when it fails. If the server refuses the request, the screen shows a short toast with the server's message. If the request errors out, it also shows only a toast. Either way the user has to reopen the confirmation dialog and confirm again to try once more.

When deletion fails, the screen should keep the reason on screen and offer a retry or a cancel in a dialog that looks like the existing ones. A successful deletion should still toast and log out exactly as it does now.

Today deleteAccount calls NetUtil.deleteAccount with the logged-in user's id. Its observer shows the loader in onSubscribe. In onNext it toasts either "注销成功！" or the server's msg, and only status 1 clears the user, finishes and posts a LogOutEvent with 100. onError calls onComplete to hide the loader, casts the error to ResponseThrowable and toasts its message. So every failure ends in a toast that disappears after a moment. The only way to try again is to tap the relative view and confirm the "您确定注销该账号？" dialog a second time.

The fix I want is a follow-up dialog on failure. It shows the reason, has a "重试" button that calls deleteAccount again, and has a "取消" button with a null listener that simply dismisses it. It uses the same MyDatePickerDialogTheme style and "提醒" title as the two dialogs already on this screen, so it does not look out of place. The success branch stays as it is: the same toast, the same three logout steps, in the same order.

This would be the third dialog that resizes its window after show(). The logout dialog and the deletion dialog already carry eight-line blocks, identical except for the multiplier, that read the display metrics and set params.width to a multiple of widthPixels. Copying that block a third time is the awkward option the code invites. I would rather move it into one private helper that takes the AlertDialog and a double ratio, and have all three dialogs call it. The logout dialog passes 0.8, and the deletion and retry dialogs pass 1. For a 1080 px wide screen the logout dialog still gets (int)(1080 * 0.8) = 864 px, and the deletion dialog still gets (int)(1080 * 1.0) = 1080 px. That is exactly what the present lines produce, so the existing dialogs do not change in appearance. I will rewrite the two comments that describe the sizing so they refer to the helper rather than the inline arithmetic.

The retry dialog lives in a second private helper that takes the failure message. onNext calls it in the non-1 branch with baseRepEntity.getMsg(), and onError calls it with entity.message after onComplete has hidden the loader. The success toast moves inside the status 1 branch. The failure branch no longer toasts, because the dialog already shows the same text and a toast on top of it would only repeat it. That is the one change a user notices besides the dialog itself: a failed deletion now shows a dialog instead of a toast. I keep the ResponseThrowable cast in onError as it is, because changing how errors are read is not part of this task.

Consider an example. Say the server answers with status 2 and msg "操作失败". Today the user sees the toast "操作失败" and nothing else. Afterwards the user sees a dialog titled "提醒" with the message "操作失败，是否重试？". Tapping "重试" starts deleteAccount again and then dismisses it, so onSubscribe shows the loader once more. Tapping "取消" just closes it. With status 1 and any msg, the user sees "注销成功！" exactly as today and the screen logs out.

An empty or null message is an edge case. The server's msg or the throwable's message could be missing. An AlertDialog with a null message would then show only a title and buttons, and the user would not know what the dialog asks. The helper therefore falls back to "注销失败" when the text is null or empty before it appends "，是否重试？".

Another edge case is timing. The user may press back while the request is still pending, so the activity can already be finishing when onNext or onError arrives. Showing an AlertDialog with a finishing activity as its context risks a window-token crash. When isFinishing() is true, the helper toasts the text instead, which matches today's behaviour for that case. The callbacks probably arrive on the main thread, since the existing code already shows and hides loadingDialog from them. I will still check how NetUtil schedules its observer.

Repeated retries need no extra guard. Each tap on "重试" dismisses its own dialog before the new request completes, so at most one retry dialog exists at a time. The loader from onSubscribe also covers the screen while the request is in flight. The two confirmation dialogs keep their buttons, their listeners and the order in which they act. The logout path through the neutral button is untouched apart from the sizing call.

No new imports are needed. AlertDialog, DialogInterface, Window, WindowManager and DisplayMetrics are all imported already, and the lambda form for the positive button copies the one the deletion dialog uses. No public name changes. The tests only open IndividualActivity through its class and the profile extras, so they keep working.

A test should pin down three things. A response with status other than 1 must leave the activity open and show a dialog whose message is the server msg followed by "，是否重试？", with no logout event posted. Pressing the retry button must issue a second deleteAccount request with the same user id. A status 1 response must still toast "注销成功！", finish the activity and post a LogOutEvent with 100. I would also check that the logout dialog's window width is still 80% of the screen width after the sizing logic moves into the helper.

@@ -68,14 +68,7 @@
 
             // Resizes the already shown dialog to 80% of the screen width. For example, a 1080 px
             // wide screen gives (int)(1080 * 0.8) = 864 px.
-            Window window = alertDialog.getWindow();
-            WindowManager wm = window.getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            WindowManager.LayoutParams params = window.getAttributes();
-            int width = metrics.widthPixels;
-            params.width = (int) (width * 0.8);
-            window.setAttributes(params);
+            applyDialogWidth(alertDialog, 0.8);
         });
 
         // A missing extra comes back as null, and TextView.setText(null) then shows empty text.
@@ -87,8 +80,8 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         NetUtil.imageLoad(this, findViewById(R.id.img_hand), headUrl);
 
-        // The account-deletion dialog is stretched to the full screen width, since (int)(width *
-        // 1) leaves the width unchanged. Only its positive button starts deleteAccount.
+        // The account-deletion dialog is stretched to the full screen width through a ratio of 1.
+        // Only its positive button starts deleteAccount.
         findViewById(R.id.relative).setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(IndividualActivity.this, R.style.MyDatePickerDialogTheme);
             builder.setTitle("提醒");
@@ -102,14 +95,7 @@
             });
             builder.setNegativeButton("取消", null);
             AlertDialog alertDialog = builder.show();
-            Window window = alertDialog.getWindow();
-            WindowManager wm = window.getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            WindowManager.LayoutParams params = window.getAttributes();
-            int width = metrics.widthPixels;
-            params.width = (int) (width * 1);
-            window.setAttributes(params);
+            applyDialogWidth(alertDialog, 1);
 
         });
     }
@@ -130,10 +116,46 @@
     }
 
     /**
+     * Sets an already shown dialog's width to the given share of the screen width.
+     */
+    private void applyDialogWidth(AlertDialog alertDialog, double ratio) {
+        Window window = alertDialog.getWindow();
+        WindowManager wm = window.getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = metrics.widthPixels;
+        params.width = (int) (width * ratio);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Shows why the deletion failed and offers to send the request again. A missing message falls
+     * back to a generic failure text. If the screen is already finishing, only a toast is shown.
+     */
+    private void showDeleteRetryDialog(String message) {
+        String text = message == null || message.isEmpty() ? "注销失败" : message;
+        if (isFinishing()) {
+            ToastUtil.show(text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IndividualActivity.this, R.style.MyDatePickerDialogTheme);
+        builder.setTitle("提醒");
+        builder.setMessage(text + "，是否重试？");
+        builder.setPositiveButton("重试", (DialogInterface dialog, int which) -> {
+            deleteAccount();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.show();
+        applyDialogWidth(alertDialog, 1);
+    }
+
+    /**
      * Sends the logged-in user's id to the delete-account endpoint. onSubscribe shows the loader.
-     * onNext toasts a success text for status 1 and the server's msg otherwise, and only status 1
-     * logs out. onError hides the loader through onComplete and toasts the message read from the
-     * error as a ResponseThrowable.
+     * onNext toasts a success text and logs out for status 1, and otherwise offers a retry dialog
+     * with the server's msg. onError hides the loader through onComplete and offers the same retry
+     * dialog with the message read from the error as a ResponseThrowable.
      */
     private void deleteAccount() {
         NetUtil.deleteAccount(BaseApplication.getLoginUser().getUserId(), new Observer<BaseRepEntity>() {
@@ -144,11 +166,13 @@
 
             @Override
             public void onNext(BaseRepEntity baseRepEntity) {
-                ToastUtil.show(baseRepEntity.getStatus() == 1 ? "注销成功！" : baseRepEntity.getMsg());
                 if (baseRepEntity.getStatus() == 1) {
+                    ToastUtil.show("注销成功！");
                     StoreApplication.getLogOutUser();
                     finish();
                     EventBus.getDefault().post(new LogOutEvent<>(100));
+                } else {
+                    showDeleteRetryDialog(baseRepEntity.getMsg());
                 }
             }
 
@@ -156,7 +180,7 @@
             public void onError(Throwable e) {
                 onComplete();
                 ResponseThrowable entity = (ResponseThrowable) e;
-                ToastUtil.show(entity.message);
+                showDeleteRetryDialog(entity.message);
             }
 
             @Override
